The firmware page tests wait for one sign that a page has loaded and then immediately compare other values on it, such as the offered version, the button text, the upgrade progress or the version in the first history record. Those values can arrive later than the sign, so a healthy page can fail a test, and the history check can even crash when its row is not laid out yet. Each of these values should get its own time to arrive before it is judged. Every present expectation must stay, and a value that never arrives must still fail the test.

The pages under test load asynchronously, and the tests handle that by waiting for a condition with `DeviceDataHost.await`. The weakness is what happens after each wait. The condition covers one view or one count, and the `assertEquals` calls that follow read something else at once. That is only right if the page publishes everything in the same step, and nothing in these tests guarantees it.

The firmware page shows this most plainly. The wait ends when `textOtaNewVersion` is `View.VISIBLE`, and the next line compares its text with "2.0.0". If the view becomes visible while its text is still empty, the present code compares "2.0.0" with "" and fails, although the right text may be about to arrive. The same holds for `btnBottom`, whose caption is a separate view and is not part of the condition at all. In the up-to-date test the wait is on `textCheckState`, while the values judged next are the installed version "1.0.0" and, again, the button caption.

The upgrade page has the same gap between a view and the data behind it. The success text is what gets waited for, but the progress is read from `mDeviceProgress` in the view model and the version from the backend's own state. If the success text shows while the progress is still 99, the present comparison with 100 fails on the spot. With a wait on the progress itself, 99 is simply not the expected value yet, and the test goes on once it reads 100. The caption of the diagnosis button is read in the same stretch, so I treat it the same way.

The history page is the worst case, because the failure there is not even a comparison. The wait ends when the adapter reports an `itemCount` of 1, but that count says nothing about layout. If the `RecyclerView` has no child at that moment, `getChildAt(0)` returns null and the `findViewById` call on it throws a `NullPointerException`. The tap on the list may well give the layout time to happen, but the test should not depend on that. Reading the child with a safe call gives null until the row exists, and null differs from the formatted version, so the wait continues.

I could widen each existing condition with more `&&` terms. That would hide which value is late, because a single description would then stand for three or four separate things. A small private helper is clearer: `awaitEquals` takes a description, the expected value and a lambda that reads the current value. It waits until the two are equal, and the description it passes to `await` includes the expected value, so a timeout should say what was missing. The parameters are `Any` and `Any?` because the values compared are both strings and an integer.

The helper still calls `assertEquals` after the wait. This keeps the comparison explicit, and it reads the value once more, so a value that matched for an instant and has already changed is still rejected. A wrong final value cannot slip through either: if the page settles on "1.9.0", the condition for "2.0.0" never holds and the wait should run out. I am relying on `await` failing when its time is up, which is probably how every other step here reports a missing page, but it is worth checking.

The existing waits stay where they are, since they describe real milestones and the new waits follow them. The tap on the list also stays before the record is read. I leave the last comparison in the up-to-date test, that `textOtaNewVersion` is `View.GONE`, as a plain assertion. It checks that something is absent, so it means most when it runs after everything else has arrived, and it now comes after the waits for the version and the button.

No new case is needed, because the two tests are themselves what changes. What they must keep pinning down is the same set of values: "2.0.0" offered, installed and recorded, progress at 100, "1.0.0" when nothing is new, and the captions of both buttons. When all of them are ready straight away, each condition should hold on its first check, so a run that passes today should pass in the same way.

@@ -37,6 +37,16 @@
     val host = DeviceListRule()
     private val backend: Backend get() = host.backend
 
+    /**
+     * Waits until [read] gives [expected], then asserts it. The pages load asynchronously, so each
+     * value is waited for itself and not through a neighbour that may show up earlier. A [read]
+     * that finds nothing yet gives null, which is waited out like any other unexpected value.
+     */
+    private fun awaitEquals(what: String, expected: Any, read: () -> Any?) {
+        DeviceDataHost.await("$what to be \"$expected\"") { read() == expected }
+        assertEquals(what, expected, read())
+    }
+
     /** The firmware page of a device, as its panel opens it. */
     private fun openFirmwarePage(deviceId: String): SingleDeviceOtaActivity {
         // The device id travels as the route's "deviceId" string extra.
@@ -56,8 +66,11 @@
         DeviceDataHost.await("the new version offered") {
             info.binding.textOtaNewVersion.visibility == View.VISIBLE
         }
-        assertEquals("2.0.0", info.binding.textOtaNewVersion.text.toString())
-        assertEquals(info.getString(com.ZalleNia.R.string.txt_upgrade), info.binding.btnBottom.text.toString())
+        // Visible does not mean filled in, so the text and the button are waited for as well.
+        awaitEquals("the offered version", "2.0.0") { info.binding.textOtaNewVersion.text.toString() }
+        awaitEquals("the upgrade button", info.getString(com.ZalleNia.R.string.txt_upgrade)) {
+            info.binding.btnBottom.text.toString()
+        }
         // Upgrade is tapped only once the view model holds the device, so the tap acts on it.
         DeviceDataHost.await("the device read") {
             ViewModelProvider(info)[SingleDeviceOtaViewModel::class.java].getCurrentDeviceLiveData().value != null
@@ -74,12 +87,16 @@
             upgrade.binding.includeDeviceOta.textOtaBigTips.text.toString() ==
                 upgrade.getString(com.ZalleNia.R.string.ota_upgrade_success)
         }
-        // The progress ends at 100 along with the success text.
-        assertEquals(100, ViewModelProvider(upgrade)[DeviceUpgradeViewModel::class.java].mDeviceProgress.value)
-        assertEquals("2.0.0", backend.state.ota.of("40003").version)
+        // The progress ends at 100, though not necessarily at the moment the success text shows.
+        awaitEquals("the progress", 100) {
+            ViewModelProvider(upgrade)[DeviceUpgradeViewModel::class.java].mDeviceProgress.value
+        }
+        awaitEquals("the backend's version", "2.0.0") { backend.state.ota.of("40003").version }
         // a success with no failure before it offers the diagnosis beside its one button
         val diagnosis = upgrade.binding.includeDeviceOta.iotOtaButton.btnDiagnosis
-        assertEquals(upgrade.getString(com.ZalleNia.R.string.upgrade_problem_diagnosis), AppHost.words(diagnosis))
+        awaitEquals("the diagnosis button", upgrade.getString(com.ZalleNia.R.string.upgrade_problem_diagnosis)) {
+            AppHost.words(diagnosis)
+        }
         // The tap only checks that the diagnosis button takes a tap; nothing is asserted after it.
         AppHost.tap(diagnosis)
 
@@ -93,11 +110,11 @@
         DeviceDataHost.await("the upgrade listed") { list.adapter?.itemCount == 1 }
         // the record read, below the title bar (the list scrolls under a finger)
         AppHost.tap(list)
-        // The first laid-out record shows the new version through `ota_version_format`.
-        assertEquals(
-            history.getString(com.ZalleNia.R.string.ota_version_format, "2.0.0"),
-            AppHost.words(list.getChildAt(0).findViewById(R.id.text_version))
-        )
+        // The first laid-out record shows the new version through `ota_version_format`. The adapter
+        // counts the record before the list has a row for it, so the row may still be missing.
+        awaitEquals("the recorded version", history.getString(com.ZalleNia.R.string.ota_version_format, "2.0.0")) {
+            list.getChildAt(0)?.let { row -> AppHost.words(row.findViewById(R.id.text_version)) }
+        }
     }
 
     @Test
@@ -109,8 +126,11 @@
                 info.getString(com.ZalleNia.R.string.txt_ota_already_new_version)
         }
         // The installed version is still shown.
-        assertEquals("1.0.0", info.binding.textOtaVersion.text.toString())
-        assertEquals(info.getString(com.ZalleNia.R.string.txt_ota_view_device), info.binding.btnBottom.text.toString())
+        awaitEquals("the installed version", "1.0.0") { info.binding.textOtaVersion.text.toString() }
+        awaitEquals("the view device button", info.getString(com.ZalleNia.R.string.txt_ota_view_device)) {
+            info.binding.btnBottom.text.toString()
+        }
+        // Checked last, once the rest of the page has arrived.
         assertEquals(View.GONE, info.binding.textOtaNewVersion.visibility)
     }
 }
